When the movie or series grid has nothing to show, the area under the category chips is simply blank. A search with no matches and a category without content look the same, and both look like a load that never finished. The user should see a short message in Spanish saying that the search found nothing, quoting the searched text, or that the category has no movies or series. After a failed search, a single action should clear the text, and it must be reachable with the TV remote without leaving focus stranded. Loading, error and retry should behave as they do now.

The body of the screen is one `when`. It shows a spinner while `vm.loading` is true, an error column when `vm.errorMsg` is not blank, and otherwise a grid, with one branch for TV and one for mobile. Neither grid branch asks whether `vm.visibleItems` holds anything, so an empty list goes straight into a `LazyVerticalGrid` with no cells. The result is a plain background.

That blank area is ambiguous. A user who mistypes a title, a user who picks a category with no content and a user who thinks the app has hung all see the same thing. The first of them also has to work out that the search text is the cause and delete it by hand, which is slow with a TV remote. The state needs its own message, and the search case needs a way out.

Take a TV user on the movies grid with the query "matrx" and no matching title. Today `items` is an empty list, `itemFrs` becomes a list of zero `FocusRequester` objects, and the grid draws nothing. With the new branch, `items.isEmpty()` is true, so the screen shows "Sin resultados para «matrx»" with a "Borrar búsqueda" button under it. If the same query matches three titles, the check is false and the `tv` branch builds three requesters, exactly as it does now.

The second case is the series grid with an empty query and a category that has no entries. Today this is the same blank area. Under the new lines the message is "No hay series en esta categoría", and there is no button because there is no text to clear. For movies the wording is "No hay películas en esta categoría". The distinction comes from `type == "movies"`, with series as the fallback.

The position of the new branch matters. It has to come after loading and error, because the list is probably also empty during a first load or after a failed one, and claiming that a category has no content would then be false. It has to come before `tv`, so that both device types reach it. One thing still has to be checked in the view model: `loading` should already be true when the screen first composes, otherwise the message could flash briefly before the spinner.

I could test `vm.visibleItems.isEmpty()` in the condition and leave both grids as they are, but then the property is read a second time whenever there is content, and it probably filters the catalogue on each read. I prefer to read it once into `items`, just above the `when`, and let the emptiness check, the TV grid and the mobile grid share that list. This also guarantees that the check and the grid agree within one composition. The cost is one read while loading or showing an error, where the value is ignored.

For the query I test `isNotEmpty()` and not `isNotBlank()`. If the user has typed only spaces and the filter treats them literally, the spaces are what hides the items, and a blank test would blame the category and withhold the button. With `isNotEmpty()`, any text that can be cleared always comes with the means to clear it. If the category itself is empty, clearing the text leads to the category message, which is the correct next step.

The clear action calls `GridQueryChange(vm)("")` and does not touch view model fields directly. That is probably the handler the search field itself uses, so typing and clearing follow one path and any side effect of a query change still happens. It changes only the query, so the selected category should stay as it is.

Focus on TV needs care in two places. The clear button disappears as soon as the query becomes empty, and it holds focus when it is pressed, so the click handler moves focus to `searchFieldFocus` to keep the remote usable. On mobile I skip that request, because focusing a text field would normally open the keyboard. In the other direction, the notice must not take focus when it appears: results can become empty in the middle of a word, and pulling focus off the field would interrupt typing. This is the difference from the retry button, which does request focus on TV through its `LaunchedEffect`.

The clear button should look and react like "Reintentar", which today is an inline `Text` with its own `focused` state, colours, shape and padding. Copying that block would leave two versions to keep in step, so I move it into a private composable, `GridActionButton`, and use it for both. The modifier order stays the same, with the focus requester and the focus observer before `clickable`. The requester becomes optional, because only the retry button needs one. The `focused` state now lives inside the button, and it still starts as false whenever the error branch enters composition, since the button enters with it.

The query can be as long as the user likes, so the message is limited to one line with an ellipsis. Without the limit, a long string would wrap over many lines and push the button down. The fixed category messages are short enough to fit on one line at 15 sp on an ordinary phone. The file's header comment lists what the body can show, and the comment above the `when` describes the order of its branches, so both have to mention the new case.

A Compose UI test should pin down four things. An unmatched query shows the quoted text and the button, and pressing the button empties the query and brings the items back. An empty category with no query shows the message for its type and no button. While `loading` is true or `errorMsg` is set, the notice is absent even if the list is empty. On TV, the search field has focus after clearing, and the appearance of the notice does not move focus by itself. The retry button deserves a check too, since its code moves: it should still receive focus on TV after a failed load and still trigger `RetryAction`.

@@ -1,7 +1,8 @@
 /*
  * Renders the movie or series catalogue. At the top is a title with a search field, then a row of
- * category chips. Below them the body shows a spinner, an error with a retry button, or the items
- * of GridViewModel.visibleItems. The view model is keyed by type, so movies and series keep
+ * category chips. Below them the body shows a spinner, an error with a retry button, the items of
+ * GridViewModel.visibleItems, or a notice when that list is empty, with a button to clear the
+ * search if there is one. The view model is keyed by type, so movies and series keep
  * separate query, category and item state. On TV the body is a fixed five-column grid of focusable
  * cells built by GridItemCell, each with its own focus requester; other devices get an adaptive
  * grid filled by GridItemContent. Item taps go through handleItemClick, which sets a shared flag
@@ -153,8 +154,11 @@
         Spacer(Modifier.height(14.dp))
 
         Box(Modifier.fillMaxSize()) {
+            // Read once here, so the emptiness check and both grids work on the same list.
+            val items = vm.visibleItems
             // The branches are checked in order: loading wins over an error, and an error wins
-            // over content. A stale error message therefore stays hidden while a reload runs.
+            // over the empty notice and the content. A stale error message therefore stays hidden
+            // while a reload runs.
             when {
                 vm.loading -> CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center),
@@ -164,20 +168,11 @@
                     Column(Modifier.align(Alignment.Center), horizontalAlignment = Alignment.CenterHorizontally) {
                         Text(vm.errorMsg, color = contentText, fontSize = 15.sp)
                         Spacer(Modifier.height(14.dp))
-                        // This focus state lives only inside the error branch, so it starts as
-                        // false each time the error view appears.
-                        var focused by remember { mutableStateOf(false) }
-                        Text(
+                        GridActionButton(
                             "Reintentar",
-                            color = if (focused) brandColor("focusText", Color.Black) else contentText,
-                            fontSize = 15.sp, fontWeight = FontWeight.Bold,
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(18.dp))
-                                .background(if (focused) brandColor("focus", Color(0xFFE9EDF2)) else brandColor("accent", Color(0xFF00A8E1)))
-                                .focusRequester(retryFocus)
-                                .onFocusChanged { focused = it.isFocused }
-                                .clickable(onClick = remember(vm) { RetryAction(vm) })
-                                .padding(horizontal = 22.dp, vertical = 9.dp),
+                            contentText,
+                            onClick = remember(vm) { RetryAction(vm) },
+                            focusRequester = retryFocus,
                         )
                         // The effect is keyed on Unit but sits inside the error branch. It
                         // therefore runs again each time the branch enters composition, moving TV
@@ -185,8 +180,19 @@
                         if (tv) LaunchedEffect(Unit, block = RetryFocusRequest(retryFocus))
                     }
                 }
+                items.isEmpty() -> GridEmptyNotice(
+                    query = vm.query,
+                    type = type,
+                    contentText = contentText,
+                    onClearQuery = {
+                        GridQueryChange(vm)("")
+                        // The button disappears with the query, so on TV the focus moves to the
+                        // search field instead of getting lost.
+                        if (tv) searchFieldFocus.requestFocus()
+                    },
+                    modifier = Modifier.align(Alignment.Center),
+                )
                 tv -> {
-                    val items = vm.visibleItems
                     // One FocusRequester per visible item, rebuilt whenever the list instance
                     // changes. It is handed to GridItemCell together with the column count.
                     val itemFrs = remember(items) { List(items.size) { FocusRequester() } }
@@ -214,7 +220,7 @@
                     contentPadding = PaddingValues(bottom = 24.dp),
                 ) {
                     // On mobile the cells carry no focus requesters or key handling.
-                    GridItemContent(vm.visibleItems, contentText, openItem)
+                    GridItemContent(items, contentText, openItem)
                 }
             }
         }
@@ -280,6 +286,58 @@
     }
 }
 
+/**
+ * Aviso de grid vacío: con búsqueda activa cita el texto y ofrece borrarlo; sin ella, indica que
+ * la categoría no tiene contenido.
+ */
+@Composable
+private fun GridEmptyNotice(
+    query: String,
+    type: String,
+    contentText: Color,
+    onClearQuery: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            when {
+                query.isNotEmpty() -> "Sin resultados para «$query»"
+                type == "movies" -> "No hay películas en esta categoría"
+                else -> "No hay series en esta categoría"
+            },
+            color = contentText, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        )
+        // The button never asks for focus: the notice can appear while the user is still typing.
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.height(14.dp))
+            GridActionButton("Borrar búsqueda", contentText, onClick = onClearQuery)
+        }
+    }
+}
+
+/** Botón de acción del grid (reintentar, borrar búsqueda), con colores de foco para TV. */
+@Composable
+private fun GridActionButton(
+    text: String,
+    contentText: Color,
+    onClick: () -> Unit,
+    focusRequester: FocusRequester? = null,
+) {
+    var focused by remember { mutableStateOf(false) }
+    Text(
+        text,
+        color = if (focused) brandColor("focusText", Color.Black) else contentText,
+        fontSize = 15.sp, fontWeight = FontWeight.Bold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(18.dp))
+            .background(if (focused) brandColor("focus", Color(0xFFE9EDF2)) else brandColor("accent", Color(0xFF00A8E1)))
+            .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+            .onFocusChanged { focused = it.isFocused }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 22.dp, vertical = 9.dp),
+    )
+}
+
 /** Póster táctil de móvil: imagen 2:3 y el nombre debajo. */
 @Composable
 internal fun MobilePosterCard(item: CatalogItem, contentText: Color, onClick: () -> Unit) {
